Cancelling a pending picture preparation always switches off a lit torch flash. A caller that cancels only to start preparing again straight away therefore makes the light go out and come back, which the user sees as a flicker, and the exposure mode is rewritten for nothing. Let whoever creates the cancel request ask for the torch to stay lit. If the user has changed the flash setting between creation and execution, the torch must still go off as it does now. Requests created the way they are today must behave exactly as before.

Today the decision in `execute()` rests on one question: does the engine report the torch flash as enabled. If it does, `stopTorchFlash(settings)` runs and `makerInterface.i()` follows. The method clears the engine's torch flag with `setTorchFlashEnabled(false)`, stages an AE mode computed from the flash setting and the manual-exposure flag, and stages zero for a second key. The class comment adds that the light condition is notified again. Nothing the creator of the request can say influences any of this.

That is right for a final cancel, where the user lets go and the scene should return to normal. It is wasteful when the cancel is only a step towards another preparation. The torch goes dark, the AE mode is put back, and the next preparation probably lights the torch again. The cause is simply that the request carries no intent: it knows the engine's state but not why it was created. So the intent has to come in with the request.

I add a second constructor with a `keepTorchFlash` argument and let the three-argument one delegate to it with `false`. `RequestBuilder` creates this request with a maker holder, an engine and a request id, and that call keeps compiling and gets a request that never keeps the torch. A setter would also work, but it would leave the request mutable after it has been handed over for execution, and the value is known at creation anyway. Reading the wish from the engine at execution time would tie one cancel to shared state that another request might change in between.

A bare flag is not quite enough, because a request may not run the moment it is created. If the user switches the flash setting in that gap, holding the torch would carry the old choice forward. The present code has no such trouble, since it reads the setting when it runs. I therefore remember the flash setting at creation in `mFlashSettingAtRequest` and honour the wish only if the setting is still the same at execution. Otherwise the request falls back to the normal stop, which derives the AE mode from the new setting.

I considered comparing the AE mode instead of the flash setting, as `stopTorchFlash` already computes one. But that value also depends on `isManualExposure()`, and under manual exposure several flash settings may well map to the same AE mode, so a change from lit to off could go unnoticed. The flash setting is the thing the user actually changes, so it is the better thing to compare. Reading it now happens in three spots, which is why I move the lookup into `getFlashSetting()` and let `stopTorchFlash` use it too; the arguments it passes on are the same as before.

Take a request made the existing way while the torch is lit. Under the present lines the condition is true and the torch is stopped. Under the new lines `mKeepTorchFlash` is false, so `canKeepTorchFlash()` returns false, its negation is true, and the same steps run. Now take a request made with `true` while the flash setting is 1. If it is still 1 at execution, the check returns true, the block is skipped, and the torch flag and AE mode stay untouched. If the setting has become 2, the check returns false and the torch is stopped with the AE mode for 2. The present lines stop the torch in both of those cases.

When the torch is not lit, `isTorchFlashEnabled()` is false and the short-circuit means the wish is never consulted. For ordinary requests the constructor does not touch the settings at all: the remembered value is only read from the engine when `keepTorchFlash` is true, and is 0 otherwise. That 0 is never compared, because `canKeepTorchFlash()` tests the flag first. This keeps construction as light as it is now for the existing path and avoids a new dependency on the camera context being ready at that moment.

Keeping the torch also shifts a duty to the caller. After such a cancel the engine still reports the torch as enabled, so whoever asks for this must prepare again or turn it off some other way. I state that in the constructor's comment, because a caller who picks the option casually would leave the light burning. The class comment and the one above the condition also need new wording, since both describe the torch step as depending on the engine's state alone.

Tests should pin down four cases with the torch enabled or disabled on a mocked engine. The three-argument constructor with a lit torch must still call `setTorchFlashEnabled(false)` and `makerInterface.i()`. The keeping request with an unchanged setting must call neither and leave the public settings alone. The keeping request with a changed setting must act like the ordinary one. With an unlit torch, both kinds must skip the torch steps. It also still has to be checked that the next preparation copes with finding the torch already enabled.

@@ -1,7 +1,9 @@
 /*
  * Cancels a pending picture preparation. If the shooting mode can take pictures, it first turns
  * off an active torch flash by restoring an AE mode derived from the flash setting and
- * re-notifying the light condition. It then issues a maker call. It is accepted only while
+ * re-notifying the light condition. A request created to keep the torch flash skips that step as
+ * long as the flash setting is the same as when the request was created. It then issues a maker
+ * call. It is accepted only while
  * previewing in the preparing capture state. Failures log, pass access errors to the engine,
  * request shutdown and discard the request.
  */
@@ -19,8 +21,39 @@
 import com.sec.android.app.camera.util.MakerParameter;
 
 class CancelPrepareTakePictureRequest extends Request {
+    private final boolean mKeepTorchFlash;
+    // Flash setting at creation time. Only meaningful when mKeepTorchFlash is true.
+    private final int mFlashSettingAtRequest;
+
     public CancelPrepareTakePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
+        this(makerHolder, engine, requestId, false);
+    }
+
+    /**
+     * Creates a cancel request that can leave an active torch flash on, for a caller that is going
+     * to prepare again right away. Such a caller is responsible for the torch afterwards: it has to
+     * prepare again or turn the torch off by other means.
+     *
+     * @param keepTorchFlash true to leave the torch flash on, unless the flash setting changes
+     *                       before this request is executed
+     */
+    public CancelPrepareTakePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId,
+                                           boolean keepTorchFlash) {
         super(makerHolder, engine, requestId);
+        mKeepTorchFlash = keepTorchFlash;
+        mFlashSettingAtRequest = keepTorchFlash ? getFlashSetting() : 0;
+    }
+
+    private int getFlashSetting() {
+        return mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.FLASH);
+    }
+
+    /**
+     * Tells whether an active torch flash may stay on. A flash setting changed since this request
+     * was created overrides the wish to keep the torch, so that the new setting takes effect.
+     */
+    private boolean canKeepTorchFlash() {
+        return mKeepTorchFlash && getFlashSetting() == mFlashSettingAtRequest;
     }
 
     /**
@@ -32,8 +65,7 @@
     private void stopTorchFlash(MakerPublicSettings settings) {
         mEngine.setTorchFlashEnabled(false);
 
-        int aeMode = MakerParameter.getAeModeByFlashSetting(mEngine
-                .getCameraContext().getCameraSettings().get(CameraSettings.Key.FLASH), mEngine.isManualExposure());
+        int aeMode = MakerParameter.getAeModeByFlashSetting(getFlashSetting(), mEngine.isManualExposure());
 
         settings.set(MakerPublicKey.f, aeMode);
         settings.set(MakerPublicKey.t, 0);
@@ -52,9 +84,9 @@
         }
 
         try {
-            // The torch steps run only while the engine reports torch flash enabled; otherwise
-            // execution goes straight to the maker call below.
-            if (mEngine.isTorchFlashEnabled()) {
+            // The torch steps run only while the engine reports torch flash enabled and this request
+            // may not keep it on; otherwise execution goes straight to the maker call below.
+            if (mEngine.isTorchFlashEnabled() && !canKeepTorchFlash()) {
                 Log.d("Request", "CancelPrepareTakePictureRequest : Stop torch flash.");
                 stopTorchFlash(settings);
                 makerInterface.i();
